The export dialog for the actions cross-reference opens with an empty file name, so the user has to type a name every time before the export can go ahead. That slows down repeated exports and tempts people to reuse one name and overwrite earlier results. When the dialog opens, it should offer a ready-made, dated name in the output folder. The name should not clash with any file already there, whatever that file's extension, so the user can just press save. Typing a different name must still work exactly as it does now.

Today `chooseOutputFile` limits the chooser to files and sets the title from message `GLM0097X`. It points the chooser at the folder from `getOutputPath()`, turns off multi-selection, installs the filter and shows the save dialog. Nothing in that sequence calls `setSelectedFile`, so unless the superclass seeds one, which it probably does not, the name field starts empty. The user must think up and type a name for every export. The usual shortcut is to type the same name each time, which sends every later export through `checkOverWrite` and risks losing the previous cross-reference.

What I want is a suggested file placed in the chooser before it is shown. The name is a fixed stem, `ActionsXref`, followed by the current date and time in `yyyyMMdd_HHmmss` form. A `SimpleDateFormat` and a `Date` from the standard library are enough, so the only new imports are those two. I build the formatter inside the helper each time because `SimpleDateFormat` is not thread-safe and this is not a hot path.

Where the suggestion goes matters. `JFileChooser.setFileFilter` clears the selected file when the current filter does not accept it. `addFileFilter` probably ends up installing the filter that way. A name without an extension may well be rejected by an export filter, so setting the file before the filter could quietly undo the suggestion. I therefore set it after `addFileFilter` and just before `showSaveDialog`, and I say why in a comment.

I deliberately leave the extension off. `checkSelectedFile` runs before the overwrite check and, going by the comment there, probably adjusts the file into its final form, which most likely includes the extension that matches the filter. Guessing an extension here could disagree with what the filter and that method expect. The stem-only name lets the existing path finish the file as it does for a name the user types.

That choice affects how clashes are detected. A plain `exists()` on the extensionless file would miss `ActionsXref_20240305_143007.xml` sitting in the folder. So the clash check lists the folder and treats a name as taken if some file is named exactly the candidate or starts with the candidate plus a dot. When the name is taken, a counter is appended: `_1`, `_2`, and so on, until a free name turns up. If the folder is null, or `listFiles` returns null because the folder is unreadable or missing, nothing counts as taken and the plain dated name is used. I take the folder from `getCurrentDirectory()` after `setCurrentDirectory` rather than from `selectedFolder` directly. `setCurrentDirectory(null)` falls back to the user's default folder, so `getCurrentDirectory()` is the folder the dialog really opens in. Because the suggested file's parent is that same folder, `setSelectedFile` does not move the chooser elsewhere.

For example, suppose the dialog opens at 14:30:07 on 5 March 2024 in a folder holding only `report.txt`. Today the name field is probably blank. With the new behaviour it shows `ActionsXref_20240305_143007`. If the folder already holds `ActionsXref_20240305_143007.xml`, the suggestion becomes `ActionsXref_20240305_143007_1`. The user can still overwrite the text. A typed name follows the same path as before: `checkSelectedFile`, then `checkOverWrite`, then the return. Cancelling still raises `RequestCancelledException` with message `GMD0032W`. The title, selection mode, filter, starting folder and return value are otherwise unchanged.

The helpers are private and static and take the folder and the time as arguments, so they are easy to pin down in a test. One test should check that a fixed `Date` produces the expected stem and timestamp. Another should check that an existing file with any extension pushes the suggestion to `_1`, and that `_1` existing as well gives `_2`. A third should check that a null folder and a non-listable folder both return the plain dated name.

@@ -5,6 +5,8 @@
 import au.com.cytania.framework.ui.filechoosers.FrameworkFileChooser;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.filechooser.FileFilter;
@@ -13,6 +15,12 @@
 
 	/** The serial version UID. */
 	private static final long serialVersionUID = -3354072170159037453L;
+
+	/** The stem of the file name offered when the dialog opens. */
+	private static final String SUGGESTED_NAME_STEM = "ActionsXref";
+
+	/** The date and time pattern appended to the stem so each export is offered its own name. */
+	private static final String SUGGESTED_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
 	/**
      * Pass in the form object.
@@ -34,6 +42,9 @@
         setCurrentDirectory(selectedFolder);
         setMultiSelectionEnabled(false);
         addFileFilter((FileFilter) filter);
+        // Offer a dated name so the user can accept the dialog without typing one. The suggestion
+        // goes in after the filter because changing the filter can clear the selected file.
+        setSelectedFile(suggestOutputFile(getCurrentDirectory(), new Date()));
         int returnVal = showSaveDialog(form);
         if (APPROVE_OPTION == returnVal) {
         	// checkSelectedFile runs before the overwrite check, so the overwrite check sees the
@@ -61,4 +72,45 @@
         // message factory, then formats the text.
         return target.formatString(messageId);
     }
+
+    /**
+     * Build a file to offer in the dialog, named from a fixed stem and the given time, that does not
+     * clash with any file already in the folder whatever that file's extension.
+     * @param folder The folder the dialog opens in.
+     * @param now The time to put in the name.
+     * @return The suggested file.
+     */
+    private static File suggestOutputFile(File folder, Date now) {
+        String base = SUGGESTED_NAME_STEM + "_" + new SimpleDateFormat(SUGGESTED_NAME_PATTERN).format(now);
+        String candidate = base;
+        int counter = 1;
+        while (isNameTaken(folder, candidate)) {
+            candidate = base + "_" + counter;
+            counter++;
+        }
+        return new File(folder, candidate);
+    }
+
+    /**
+     * Check whether a file with the given name, with or without an extension, is already in the folder.
+     * @param folder The folder to look in.
+     * @param name The name without extension.
+     * @return True if the name is already used.
+     */
+    private static boolean isNameTaken(File folder, String name) {
+        if (folder == null) {
+            return false;
+        }
+        File[] existing = folder.listFiles();
+        if (existing == null) {
+            return false;
+        }
+        for (File file : existing) {
+            String fileName = file.getName();
+            if (fileName.equals(name) || fileName.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
